The particle test has to tack a `particles` command onto the end of every command sequence by hand. It does this through a local `p` that rides along as the last argument of each `Game.play` call. If one call leaves it out, the zero-count checks, such as no flash left after the burst or no sparks once A is closed, pass without checking anything, because the count helper reads 0 when the line is missing. Reading the particle counts after a set of commands should be a single step in the test class, and the test body should list only the commands that matter.

Today `portalsKeepBurstAndLoseTheirParticles` declares `String p = "particles"` and passes `p` as the last argument to eight separate `Game.play` calls. Each call therefore does two jobs: it drives the game and it asks for the particle report. Only the order of the arguments ties the two together. The helper `n` scans the output for the last `particles portalgun:portal_TYPE N` line and returns 0 when there is none. So a call that forgets `p` makes checks like `n(idle, "flash") == 0` and `n(bOnly, "spark") == 0` hold without any particles line being printed. That is the weakness I want gone: the reading command should be built in, not repeated by hand.

The rendering side already works this way. `render(String... lines)` plays the setup lines and then issues `render` itself, so `renderDrawsGreenAndCyanLayersThatGrowAndAnimate` never names the command. I want the same for particles: a small static `particles(String... lines)` beside `n` and `render`. It plays the given lines with the `particles` command appended and returns the output.

I can't copy `render` exactly, because `render` makes two calls, `Game.play(lines)` and then `Game.play("render")`, and returns only the second output. The particle test needs the output of the earlier commands too. `tp.contains("teleport ")` finds the teleport line printed while ticking, and `close.contains("remove ")` finds the removal caused by the `send`. Both strings come from the commands before `particles`, not from it. The first `endsWith` check also needs `particles` to be the last thing played. So the helper has to make a single `Game.play` call with the command as the final element. I build that array with `Arrays.copyOf(lines, lines.length + 1)` and put `"particles"` into the new last slot. That needs a `java.util.Arrays` import. `Game.play` is already called with both a varargs list and a `String[]` in this file, so passing the array is fine.

I also considered making the helper return a map of counts per type, so that each output is parsed only once. I'm not doing that. Several checks look at the raw text: `endsWith` on the exact flash and spark lines, `endsWith("\nparticles none\n")`, and the `contains` checks for teleport and remove. They need the string, and `n` keeps working on it unchanged. Its comment about the latest of several particles lines winning still describes what it does.

The behaviour stays the same call for call. `Game.play(A, "look 0 0", "use", p)` becomes `particles(A, "look 0 0", "use")`, which sends the identical sequence A, look 0 0, use, particles. `Game.play("tick 50", p)` becomes `particles("tick 50")`, which again sends tick 50, particles. The line that feeds `int goo` becomes `n(particles("tick 50"), "goo")`. The last line becomes `particles("send 4 1 x 0 0 0", "tick 50").endsWith("\nparticles none\n")`. No threshold changes, so every comparison stays: `> 20`, `< 100`, `== 1`, `>= 144`, `== 2`, `> 110`, `> 45` and `== 0` all stay exactly where they are. `p` disappears because nothing needs it.

One edge case: `particles()` with no lines would play just `particles`. The copy starts from an empty array, so that works too, although the test never needs it. The copy leaves the caller's array alone, so it is safe even if a caller someday passes a shared array.

The class comment explains what `render()` and `portal()` do for the expectations, so I'll add a sentence there on `particles()`. It should say that the helper keeps the output of every command it plays, which is why the test can check both what happened and what was left. The comments inside the test still describe the check beside them, and none of them mentions `p`.

This changes only how the test issues commands, not what it asserts, so there's nothing new to pin down beyond the existing checks. What the refactor secures is that every count read in this test comes from output that does end in a particles report, so the zero checks mean something. A future particle test can call the same helper instead of copying the `p` pattern.

@@ -2,7 +2,9 @@
  * Checks what the client draws for portals and which particles they give off, using the render and
  * particles commands. It also checks how the flash and spark particles change over their life.
  * render() strips ids and the texture path from the output. The expected output is then built by
- * portal(), one block per portal with a ring layer and two swirl layers.
+ * portal(), one block per portal with a ring layer and two swirl layers. particles() plays its lines
+ * followed by the particles command and keeps the output of all of them, so a check can look at both
+ * what the commands did and which particles were left.
  */
 package com.jaltenix.portalgun;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltenix.portalgun.particle.ModParticles;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.class_2400;
@@ -35,6 +38,13 @@
         int n = 0;
         while (m.find()) n = Integer.parseInt(m.group(1));
         return n;
+    }
+
+    /** Plays the lines, then the `particles` command, and returns the output of all of them. */
+    private static String particles(String... lines) {
+        String[] all = Arrays.copyOf(lines, lines.length + 1);
+        all[lines.length] = "particles";
+        return Game.play(all);
     }
 
     private static String render(String... lines) {
@@ -71,28 +81,27 @@
 
     @Test
     void portalsKeepBurstAndLoseTheirParticles() {
-        String p = "particles";
         // The first shot gives one flash and a burst of 144 sparks at once.
-        assertTrue(Game.play(A, "look 0 0", "use", p).endsWith(
+        assertTrue(particles(A, "look 0 0", "use").endsWith(
                 "particles portalgun:portal_flash 1\nparticles portalgun:portal_spark 144\n"));
         // the burst is gone; A's rim keeps sparks coming
-        String idle = Game.play("tick 50", p);
+        String idle = particles("tick 50");
         assertTrue(n(idle, "flash") == 0 && n(idle, "spark") > 20 && n(idle, "spark") < 100, idle);
-        String open = Game.play(B, "look 180 0", "use", p);
+        String open = particles(B, "look 180 0", "use");
         // B's opening gives goo where A's gave sparks: one flash and at least 144 goo.
         assertTrue(n(open, "flash") == 1 && n(open, "goo") >= 144, open);
-        String tp = Game.play("tick 50", "pos 0.5 64 7.25", "tick", p);
+        String tp = particles("tick 50", "pos 0.5 64 7.25", "tick");
         // A teleport adds a second flash.
         assertTrue(tp.contains("teleport ") && n(tp, "flash") == 2 && n(tp, "spark") > 110, tp);
         // closing A bursts goo; then only B's rim goo is left
-        int goo = n(Game.play("tick 50", p), "goo");
-        String close = Game.play("send 4 0 x 0 0 0", "tick", p);
+        int goo = n(particles("tick 50"), "goo");
+        String close = particles("send 4 0 x 0 0 0", "tick");
         // The closing burst is measured as the rise in goo over the count taken 50 ticks earlier.
         assertTrue(close.contains("remove ") && n(close, "goo") - goo > 45, close);
-        String bOnly = Game.play("tick 50", p);
+        String bOnly = particles("tick 50");
         assertTrue(n(bOnly, "goo") > 20 && n(bOnly, "spark") == 0, bOnly);
         // With both portals closed, no particles are left.
-        assertTrue(Game.play("send 4 1 x 0 0 0", "tick 50", p).endsWith("\nparticles none\n"));
+        assertTrue(particles("send 4 1 x 0 0 0", "tick 50").endsWith("\nparticles none\n"));
     }
 
     @Test
